When a tool's scope declaration is refused, the check only answers yes or no, so whoever writes the tool definition cannot tell which rule failed. Typical mistakes are a write tool carrying when_absent, an object_arg without a resolver, an id_format on a space-kind scope, or editor combined with space_admin. I want to be able to ask a declaration for readable reasons: every rule it breaks for a given direction, named by the JSON field names used in tool definitions. The existing well-formedness answer must stay exactly the same for every declaration.

Today `isWellFormedFor(write)` folds every rule into a single boolean. It counts the matching kinds, requires exactly one, adds the write-direction rule (not unscoped, blank `whenAbsent`), and then calls two private helpers, `isIdFormatWellFormed` and `isSpaceRoleWellFormed`, which also return plain booleans. The scope service refuses a declaration when this answer is false. At that point the information about which of roughly a dozen conditions failed is gone. Someone with a misconfigured tool definition gets a refusal and has to re-derive the rules from the class comments.

The rules themselves are fine. What is missing is a way to explain them. I want a public method that takes the same direction argument and returns the list of broken rules as short messages. I will name it `describeProblemsFor(boolean write)`. An empty list means well-formed. `isWellFormedFor` then becomes `describeProblemsFor(write).isEmpty()`. With a single source of truth, the boolean and the explanation cannot drift apart.

I considered the other shape the code suggests: keep the boolean helpers and add a parallel set of "why" helpers. I reject it because every rule would then be written twice, and any later tweak to one copy would silently make the explanation lie. Throwing an exception that carries the reason is also wrong here, because the callers use the boolean in a plain condition and must keep doing so. So the two private boolean helpers become private methods that append messages to a shared list. Their comments carry over, adjusted where they mention the constants.

The kind check needs the most care, because "kinds == 1" hides several different mistakes. I move it into a private `describeKindProblem()`, which returns null when one kind matches and otherwise a message. The three kind predicates exclude each other, so the non-matching cases split cleanly.

If `unscoped` is true but the declaration is not the unscoped kind, some name must be set alongside it. That yields "unscoped cannot be combined with space_arg, object_arg or resolver". With `unscoped` false, a non-blank `spaceArg` that is not the space kind means `objectArg` or `resolver` is also set, which is a mix. With `spaceArg` blank, an `objectArg` that is not the object kind means the resolver is missing, and a lone `resolver` means the `objectArg` is missing. Everything left has nothing declared at all. I checked each branch against the predicates, so the function returns null exactly when one kind holds.

The write rules become two independent checks inside `if (write)`: one for `isUnscopedKind()` and one for `isNotBlank(whenAbsent)`. The old expression was `kinds == 1 && (!write || (!isUnscopedKind() && isBlank(whenAbsent)))`. For reads, the new code adds nothing. For writes, it adds a message exactly when one of the two negated parts holds. I keep the existing comment about write tools needing an explicit space next to these checks.

For `idFormat`, the old helper accepted null or an object-kind scope with one of the three constants. I introduce a public `ID_FORMATS` list alongside the constants, mirroring `SPACE_ROLES`. That gives a single place to test membership and to print the expected values. I return early on null, which matters because `List.of` lists throw on `contains(null)`. Then I add "unknown id_format" when the value is not in the list, and "only allowed on object-kind scopes" when `isObjectKind()` is false. These two checks are independent, so a declaration can get both. The list is non-empty exactly when the old disjunction was false.

`spaceRole` follows the same pattern. Null returns early and stays valid, meaning manager for writes. The editor branch adds a message for each failing half of `isObjectKind() && !spaceAdmin` and then returns, so editor never reaches the `SPACE_ROLES` membership test it would always fail. Other values get three independent checks: not in `SPACE_ROLES`, unscoped kind, and `spaceAdmin` with anything but manager. The old conjunction is false exactly when at least one of these fires. A blank role such as "" is not in `SPACE_ROLES`, so it is still refused, now with "unknown space_role ''".

Take a write declaration with `spaceArg` "space_id" and `whenAbsent` "use_scope". Today `isWellFormedFor(true)` is false with no hint why. After the change it is still false, and `describeProblemsFor(true)` returns the single message "write tools cannot declare when_absent ('use_scope')". For reads the same declaration yields an empty list and true, as before.

A second example has `objectArg` "doc_id", no resolver, and `idFormat` "hex32". Today the result is false in both directions. Now it is still false, and the list holds "object_arg needs a resolver" followed by "id_format is only allowed on object-kind scopes". Because the missing resolver means the declaration is not the object kind, the second message is a consequence of the first. I accept that redundancy rather than suppressing dependent messages, since each message is still literally true.

The message order is fixed and follows the order of the checks: kind, write rules, id format, space role. This keeps the output stable for logs and tests. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and confuse a later reader. That requires importing `ArrayList` and `Collections` next to the existing `List` import. The new public method takes a parameter, so Jackson does not treat it as a property. I still mark it `@JsonIgnore` like `isWellFormedFor`, to match the file's style and guard against serializer configuration changes.

Nothing callers see changes besides the new method and the new `ID_FORMATS` constant. `isSpaceKind`, `isObjectKind`, `isUnscopedKind`, `getEffectiveSpaceRole`, `isHexId`, `isMatrixRoomId` and `isUseScopeWhenAbsent` are untouched. The service's `!declaration.isWellFormedFor(write)` condition keeps its exact meaning. The service could later log `describeProblemsFor(write)` when it refuses a declaration. That belongs in the service, so this change leaves it alone. I also extend the class comment with a sentence pointing to the new method, and the `isWellFormedFor` javadoc now refers to it.

A test should pin down equivalence, which is the real contract. For a grid of declarations covering each kind, each mix, each missing part, known and unknown formats and roles, editor with and without `spaceAdmin`, and both directions, `isWellFormedFor(write)` must equal `describeProblemsFor(write).isEmpty()`. It should also match the truth table the old boolean expression gave. Separate cases should assert the exact messages for the two examples above, that an empty declaration yields only the "no scope kind declared" message, and that the returned list rejects `add`.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +34,10 @@
  * {@link #idFormat} is only allowed on object-kind scopes, and a
  * {@link #spaceRole} must be one of {@link #SPACE_ROLES} (or
  * {@link #SPACE_ROLE_EDITOR} for object-kind scopes).
+ * <p>
+ * {@link #isWellFormedFor(boolean)} only tells whether a declaration is
+ * accepted; {@link #describeProblemsFor(boolean)} lists the rules it breaks,
+ * naming the fields by their JSON names.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +60,11 @@
   /** {@link #idFormat} value: the argument carries a Matrix room id. */
   public static final String ID_FORMAT_MATRIX_ROOM = "matrix_room";
 
+  /** The known {@link #idFormat} values. */
+  public static final List<String> ID_FORMATS = List.of(ID_FORMAT_NUMERIC,
+                                                        ID_FORMAT_HEX32,
+                                                        ID_FORMAT_MATRIX_ROOM);
+
   /** {@link #spaceRole} value: basic contribution permission. */
   public static final String SPACE_ROLE_MEMBER = "member";
 
@@ -164,7 +175,8 @@
    * declared ({@code spaceArg}, {@code objectArg} + {@code resolver}, or
    * {@code unscoped}), write tools must not be unscoped nor declare a
    * {@code whenAbsent}, and the {@code idFormat} and {@code spaceRole} must be
-   * well-formed.
+   * well-formed. See {@link #describeProblemsFor(boolean)} for the reasons of
+   * a refusal.
    *
    * @param  write tool direction: {@code true} for update, {@code false} for
    *               read
@@ -172,15 +184,63 @@
    */
   @JsonIgnore
   public boolean isWellFormedFor(final boolean write) {
-    // The three kind checks exclude each other, so kinds is only ever 0 or 1. Setting both
-    // spaceArg and objectArg gives 0, which is refused.
-    final int kinds = (isSpaceKind() ? 1 : 0) + (isObjectKind() ? 1 : 0) + (isUnscopedKind() ? 1 : 0);
-    // A write tool must target a space, and an explicit one: a blank whenAbsent means it never
-    // takes the space from the session scope.
-    return kinds == 1
-        && (!write || (!isUnscopedKind() && isBlank(whenAbsent)))
-        && isIdFormatWellFormed()
-        && isSpaceRoleWellFormed();
+    return describeProblemsFor(write).isEmpty();
+  }
+
+  /**
+   * Lists every rule the declaration breaks for its use kind, in a stable
+   * order: the scope kind, the write rules, the {@code id_format} and the
+   * {@code space_role}. The fields are named by their JSON names, as written
+   * in tool definitions.
+   *
+   * @param  write tool direction: {@code true} for update, {@code false} for
+   *               read
+   * @return       an unmodifiable list of problem descriptions, empty exactly
+   *               when {@link #isWellFormedFor(boolean)} returns {@code true}
+   */
+  @JsonIgnore
+  public List<String> describeProblemsFor(final boolean write) {
+    final List<String> problems = new ArrayList<>();
+    final String kindProblem = describeKindProblem();
+    if (kindProblem != null) {
+      problems.add(kindProblem);
+    }
+    if (write) {
+      // A write tool must target a space, and an explicit one: a blank whenAbsent means it never
+      // takes the space from the session scope.
+      if (isUnscopedKind()) {
+        problems.add("write tools cannot be unscoped");
+      }
+      if (isNotBlank(whenAbsent)) {
+        problems.add("write tools cannot declare when_absent ('" + whenAbsent + "')");
+      }
+    }
+    addIdFormatProblems(problems);
+    addSpaceRoleProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private String describeKindProblem() {
+    // The three kind checks exclude each other, so at most one of them holds. Setting both
+    // spaceArg and objectArg matches none, which is refused.
+    if (isSpaceKind() || isObjectKind() || isUnscopedKind()) {
+      return null;
+    }
+    if (unscoped) {
+      // Unscoped with no name would be the unscoped kind, so a name is present here
+      return "unscoped cannot be combined with space_arg, object_arg or resolver";
+    }
+    if (isNotBlank(spaceArg)) {
+      // spaceArg alone would be the space kind, so objectArg or resolver is set here
+      return "space_arg cannot be combined with object_arg or resolver";
+    }
+    if (isNotBlank(objectArg)) {
+      return "object_arg needs a resolver";
+    }
+    if (isNotBlank(resolver)) {
+      return "resolver needs an object_arg";
+    }
+    return "no scope kind declared: set space_arg, object_arg with resolver, or unscoped";
   }
 
   /**
@@ -203,22 +263,36 @@
     return !spaceAdmin && !isBlank(spaceRole) ? spaceRole : SPACE_ROLE_MANAGER;
   }
 
-  private boolean isSpaceRoleWellFormed() {
+  private void addSpaceRoleProblems(final List<String> problems) {
     // Null is valid and means manager for writes. Any non-null value must pass the checks below,
     // so a blank one fails.
     if (spaceRole == null) {
-      return true;
+      return;
     }
     // The editor level is reserved to object-targeting, non-admin tools
     if (SPACE_ROLE_EDITOR.equals(spaceRole)) {
       // Editor is absent from SPACE_ROLES, so this branch is the only way it can pass.
-      return isObjectKind() && !spaceAdmin;
+      if (!isObjectKind()) {
+        problems.add("space_role 'editor' is only allowed on object-kind scopes");
+      }
+      if (spaceAdmin) {
+        problems.add("space_role 'editor' cannot be combined with space_admin");
+      }
+      return;
     }
     // Other levels must be a known role, on a scoped tool, and only manager
     // for admin tools
-    return SPACE_ROLES.contains(spaceRole)
-        && !isUnscopedKind()
-        && (!spaceAdmin || SPACE_ROLE_MANAGER.equals(spaceRole));
+    if (!SPACE_ROLES.contains(spaceRole)) {
+      problems.add("unknown space_role '" + spaceRole + "', expected one of " + SPACE_ROLES
+          + " or " + SPACE_ROLE_EDITOR);
+    }
+    if (isUnscopedKind()) {
+      problems.add("space_role is not allowed on unscoped scopes");
+    }
+    if (spaceAdmin && !SPACE_ROLE_MANAGER.equals(spaceRole)) {
+      problems.add("space_admin tools require space_role '" + SPACE_ROLE_MANAGER + "', not '"
+          + spaceRole + "'");
+    }
   }
 
   /**
@@ -238,14 +312,18 @@
     return ID_FORMAT_MATRIX_ROOM.equals(idFormat);
   }
 
-  private boolean isIdFormatWellFormed() {
-    // Leaving the format unset is fine for every kind. A set format must be one of the three
-    // constants and only on an object-kind scope, so "numeric" on a space-kind scope fails.
-    return idFormat == null
-        || (isObjectKind()
-            && (ID_FORMAT_NUMERIC.equals(idFormat)
-                || ID_FORMAT_HEX32.equals(idFormat)
-                || ID_FORMAT_MATRIX_ROOM.equals(idFormat)));
+  private void addIdFormatProblems(final List<String> problems) {
+    // Leaving the format unset is fine for every kind. A set format must be one of ID_FORMATS
+    // and only on an object-kind scope, so "numeric" on a space-kind scope fails.
+    if (idFormat == null) {
+      return;
+    }
+    if (!ID_FORMATS.contains(idFormat)) {
+      problems.add("unknown id_format '" + idFormat + "', expected one of " + ID_FORMATS);
+    }
+    if (!isObjectKind()) {
+      problems.add("id_format is only allowed on object-kind scopes");
+    }
   }
 
   /**
